The tutor statistics screen does not reliably show the language the user picked. The saved language is applied only after the layout has been inflated, so the text already on screen stays in the previous language until the screen is opened again. The stored value is also treated as a bare language code, so a regional choice such as "pt-BR" or "pt_BR" becomes a locale that no resources match. The screen should come up in the saved language and region on first display. A malformed value should fall back to English.

Today `setLocale` runs from `onViewCreated`, which comes after `onCreateView` has inflated `fragment_tutor_stats`. The comment there says so: text already inflated keeps its old language, and only later resource lookups see the new locale. For a screen whose whole job is to show inflated text, that order is backwards. The first time the fragment is shown after a language change, the app bar and other static text come out in the old language. The resources are switched only afterwards, and nothing refreshes what is already on screen.

The simplest remedy the code suggests is to move the `setLocale()` call to the top of `onCreateView`, before `inflater.inflate`. `updateConfiguration` changes the `Resources` object in place. The inflater resolves strings through the same context's resources, so the layout is then built against the chosen locale. When the fragment comes back from the back stack its view is recreated, `onCreateView` runs again, and the saved tag is re-read each time. So a language changed elsewhere while this screen sat in the back stack is also picked up.

`onCreateView` already reads the preferences into `restoredText` and never uses it. That read and the one inside `setLocale` both spell out the preferences file name, the key `"LanguageTag"` and the default `"en"`. I move those three strings into private constants and read the tag through one small helper. The unused local goes away. The file name and key stay exactly as they are, because other screens write that preference and saved data depends on them.

The second weakness is how the stored value becomes a `Locale`. The key is called `LanguageTag`, yet the code passes it to `new Locale(LanguageTag)`, which treats the whole string as a language code. For `"en"` that works. For `"pt-BR"` it produces a locale whose language is `"pt-br"` with no country. No resource qualifier matches that, so the app falls back to default resources while believing it has switched language. `Locale.forLanguageTag` is the standard library's parser for BCP 47 tags and gives language `pt`, country `BR` for `"pt-BR"`. Replacing `_` with `-` first also handles values stored in the older underscore form. Trimming removes stray whitespace.

`forLanguageTag` returns a locale with an empty language when the input is not well formed, for example a value containing a space. Passing that to `conf.setLocale` would move the app to the root locale. So when the parsed language is empty I fall back to the same default tag, `"en"`, that the preference read already uses. A `null` tag, which `getString` can only return if `null` was stored explicitly, takes the same fallback.

The comparison also needs care. `conf.locale` is the deprecated single-locale field. From API 24 the configuration carries a locale list, and `setLocale` writes both. Reading the first entry of `getLocales()` on those versions, and `conf.locale` below them, compares against what the system actually uses. This needs `android.os.Build`, which is a new import. I keep the mismatch check and its comment. A saved `"en"` on an English configuration still leaves the resources untouched, because `Locale.forLanguageTag("en")` equals `new Locale("en")`.

`res.getConfiguration()` returns the live configuration object, and the present code mutates it before calling `updateConfiguration`. That changes the resources' view of the locale before `updateConfiguration` is even called. Working on `new Configuration(res.getConfiguration())` and handing the copy to `updateConfiguration` keeps the change in one place. I use the same copy for the comparison, so the outcome of the check does not change.

I considered calling `Locale.setDefault` as many locale switchers do. That would change number and date formatting for the whole process, which this screen has never done. It is outside what the task asks for, so I leave it out. Recreating the view from `onResume` when the tag changes is also unnecessary, because the back-stack path already re-runs `onCreateView`.

Example one: the saved tag is `"pt-BR"` and the configuration is English. Today the fragment inflates in English, then builds `Locale("pt-br")`. That differs from `en`, so the configuration is updated to a locale with no matching resources, and even later lookups stay on default strings. With the new lines the tag parses to `pt_BR` before inflation, the configuration is updated, and the layout inflates with Brazilian Portuguese resources if the app has them, or plain Portuguese otherwise.

Example two: the saved tag is `"en"` and the device is already English. Both versions find the locales equal and skip `updateConfiguration`, so nothing visible changes. A value such as `"en US"` with a space becomes a locale whose language is `"en us"` under the old code. Under the new code it falls back to `en`.

The back arrow, `onBackPressed`, the `onClick` switch and the view lookups for `backPress` and `appbadtext` stay as they are. `onCreate` and the empty constructor are untouched. The only behaviour a user notices is that the screen shows the saved language on first display and honours regional tags.

A test should pin down the tag parsing: `"en"`, `"pt-BR"`, `"pt_BR"`, a value with a space and `null` should give `en`, `pt_BR`, `pt_BR`, `en` and `en`. It should also check that a saved tag different from the current configuration leaves the `Resources` configuration switched before the first text in `fragment_tutor_stats` is resolved. Finally, an unchanged tag should leave the configuration untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private TextView appbarText;
     private View rootView;
 
+    // Preferences file and key written by the language picker; saved data depends on these names.
+    private static final String PREFS_NAME = "simplifiedcodingsharedprefMrAccentSchoolV36";
+    private static final String KEY_LANGUAGE_TAG = "LanguageTag";
+    private static final String DEFAULT_LANGUAGE_TAG = "en";
+
     public TutorStats() {
     }
 
@@ -41,11 +47,12 @@
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Apply the saved language before inflating, so the text in this layout is resolved
+        // against the chosen locale. This also runs again when the view is rebuilt from the back stack.
+        setLocale();
+
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tutor_stats, container, false);
-
-        SharedPreferences prefs = getContext().getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("LanguageTag", "en");
 
         backPress = rootView.findViewById(R.id.backPress);
         backPress.setOnClickListener(this);
@@ -59,9 +66,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflation, so text already inflated into this layout keeps its language, and
-        // only later resource lookups see the new locale.
-        setLocale();
     }
 
     @Override
@@ -80,18 +84,43 @@
 
     private void setLocale() {
         Resources res = getContext().getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
-        SharedPreferences prefs = getContext().getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
-        String LanguageTag = prefs.getString("LanguageTag", "en");
-        // The stored tag is used as a language code, so the default "en" gives Locale("en").
-        Locale locale = new Locale( LanguageTag );
+        // Change locale settings in the app, working on a copy so the live configuration is only
+        // changed through updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
+        Locale locale = resolveLocale(readLanguageTag());
         // Updates only on a mismatch, so a saved "en" on an already-English configuration leaves
         // the resources untouched.
-        if (!conf.locale.equals(locale)) {
+        if (!currentLocale(conf).equals(locale)) {
             conf.setLocale(locale);
             res.updateConfiguration(conf, getResources().getDisplayMetrics());
         }
+    }
+
+    private String readLanguageTag() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE_TAG, DEFAULT_LANGUAGE_TAG);
+    }
+
+    // Turns the stored value into a Locale. Full tags such as "pt-BR" (or "pt_BR") keep their
+    // region; a value that is not a well-formed tag falls back to the default language.
+    private static Locale resolveLocale(String languageTag) {
+        if (languageTag == null) {
+            languageTag = DEFAULT_LANGUAGE_TAG;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.forLanguageTag(DEFAULT_LANGUAGE_TAG);
+        }
+        return locale;
+    }
+
+    // The locale the configuration is actually using: the first entry of the locale list on
+    // newer platforms, the single locale field before that.
+    private static Locale currentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !conf.getLocales().isEmpty()) {
+            return conf.getLocales().get(0);
+        }
+        return conf.locale;
     }
 
     @Override
